When a node migration is started with a module name that is not recognised, the failure only says that an enum constant is missing. It does not say that a node module was being resolved or which names are valid. A recognised module that has no fetch behind it is worse: it passes silently as if data had been read. Both should fail with a message that explains the problem.

collectSWData turns the module string into a SWConstants.NodeModules constant with a bare valueOf, then passes it to doFetch. If the string matches no constant, what surfaces is the JDK's stock text, "No enum constant" followed by the qualified name. That is accurate, but it doesn't tell whoever reads a failed migration that the node fetcher was given a bad module, or what it would have accepted. The second gap is at the end of the switch in doFetch. After the last case there is only the closing brace, so a constant without a case runs no query and the method returns normally.

The second gap matters more because nothing signals it. swDO keeps whatever it held before the call, and the caller probably goes on to store it as though the fetch had succeeded. It takes only one constant added to the enum without a matching case here. I can't tell from this code whether such a constant already exists, so the enum should be compared with the cases before this goes in; any such module would go from doing nothing to failing, which is the intent.

For the name lookup I keep valueOf and catch only its IllegalArgumentException, then throw another IllegalArgumentException with a fuller message and the first one as cause. Code that catches that type keeps working, and the stack trace loses nothing. Comparing the string against values() by hand would repeat what valueOf already does. Matching names more loosely, for instance ignoring case, would change which inputs are accepted, and that is a different decision. For the switch, a default branch is the natural place. I use IllegalStateException there because the name was valid and the fault lies in this class, so the two failures stay distinguishable by type.

Take the module string "NODE_VLANS", with a stray S. Today it ends in the stock enum text. With the change it reads "Unknown node module 'NODE_VLANS'; known modules are" followed by the constants in brackets, so the misspelling is easy to spot. Now suppose the enum gained a constant called NODE_POLLER with no case. Today doFetch falls past the switch and returns quietly; with the change it throws, saying that no fetch is defined for node module 'NODE_POLLER' and nothing was read. That is literally true, since the default branch doesn't touch swDO or migrationUtil.

A null module still gives the NullPointerException from valueOf, because the catch doesn't cover it, and I leave that alone. Names that have a case resolve to the same constant and run the same queries. A test should pin down that an unknown name gives an IllegalArgumentException whose message holds both the rejected name and a valid one, with the cause set. A second, looping over every NodeModules value with a stubbed migrationUtil, would catch a constant that lacks a case.

@@ -7,6 +7,7 @@
 
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,11 +36,23 @@
         return nodeMap;
     }
     
+    /**
+     * Resolves the module name given to the constructor. A name that is not a NodeModules
+     * constant is rejected with a message that lists the known modules.
+     */
+    private SWConstants.NodeModules resolveModule() {
+        try {
+            return SWConstants.NodeModules.valueOf(module);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown node module '" + module
+                    + "'; known modules are "
+                    + Arrays.toString(SWConstants.NodeModules.values()), e);
+        }
+    }
+
     @Override
     SWDataObject collectSWData() throws Exception {
-        // module is set by the constructor; a name that is not a NodeModules constant makes
-        // valueOf throw.
-        SWConstants.NodeModules moduleName = SWConstants.NodeModules.valueOf(module);
+        SWConstants.NodeModules moduleName = resolveModule();
 
         doFetch(moduleName);
 
@@ -122,7 +135,12 @@
                 swDO.query = queryList;
                 migrationUtil.querySWData(swDO);
                 break;
-                
+
+            default:
+                // A constant without a case above must not pass for a successful fetch, since swDO
+                // would still hold whatever it held before.
+                throw new IllegalStateException("No fetch is defined for node module '"
+                        + moduleName + "'; nothing was read");
         }
 
     }
